The event notification settings body ignores the space taken by the top bar, so its card starts underneath the bar. It also assumes that the window is tall enough. In landscape, in split screen or with a large font, the footer gets only the height the card leaves over, and there is no way to scroll to the rest. Keep the body clear of the top bar, and make the card and footer fully reachable at any window height. Where everything fits, the footer should stay at the bottom. The settings body must also keep working when it is given unlimited height.

Two things go wrong in the present layout, and both concern the room the body really has. The first is in the Scaffold. Its content lambda receives a padding value that describes the area occupied by the top bar and the content insets, but the lambda never uses it. ComposeContentDispatcher is called with a bare Modifier, so nothing here moves the body below the bar.

Scaffold does not offset its content on its own. It measures the content against the full area, places it at the top and draws the bar over it. Suppose the status bar and top bar together take 88dp. The settings Column adds only its own top padding, Dimens.space16, so if that is 16dp the card begins 16dp from the top of the window, well inside the bar. Once the padding is applied, the card begins at 88 plus 16, which is 104dp.

The second problem is the Column itself. It separates the card from NotificationFooter with a Spacer of weight 1f, which works while there is height to spare. A Column measures its unweighted children first, in order, and each one is offered only what the earlier ones left. When the card and the footer together need more than the window has, the Spacer shrinks to nothing and the footer is squeezed into the remainder. Nothing in the Column scrolls, so the user cannot reach what is cut off.

As an example, take a body that is 300dp high, with 16dp of top padding, a 120dp card and a footer that wants 180dp. At present the Column has 284dp inside its padding, the card takes 120dp and the footer is offered 164dp, which is 16dp too little. With scrolling, the content is laid out at its natural 316dp inside a 300dp viewport, and the user can scroll the missing 16dp into view. Correcting the top bar padding makes this case more frequent, because the body then has less height, so the two fixes belong together.

For the Scaffold I want the padding on a Box around ComposeContentDispatcher, not on the modifier handed to it. Passing it as the modifier would be shorter, but EventSettingsUI takes no modifier parameter, so the dispatcher may well have no way to apply one in the loaded state. The Box gives the same offset to every state the dispatcher shows. If some state already compensates for the bar by itself, it would now be offset twice, and that still has to be checked.

The navigation bar behaviour does not change with this. The Scaffold excludes WindowInsets.navigationBars from its content insets, and there is no bottom bar in the call, so the padding contains no share for the navigation bar. The body can still extend behind it, as the existing comment says.

For the short window, adding verticalScroll to the Column alone is not enough. A scrolling Column is measured with an infinite maximum height, so it would wrap its content, and on a tall window the footer would slide up directly below the card. The Column therefore also needs a minimum height equal to the viewport. BoxWithConstraints supplies that value as maxHeight, and heightIn placed after verticalScroll applies it to the scrolled content. The top padding comes after heightIn, so it counts towards that minimum and does not add 16dp of needless scrolling.

With a minimum height and no finite maximum, I prefer Arrangement.SpaceBetween to the weighted Spacer. Weights are defined as shares of the remaining height, and in a scrollable Column that height is not finite. SpaceBetween simply distributes whatever the minimum height leaves over. For a 700dp body with the same 16, 120 and 180dp as before, the Spacer gives a gap of 384dp today, and SpaceBetween gives the same 384dp. When the content is taller than the viewport, the gap is zero in both arrangements.

SpaceBetween does treat every direct child separately. NotificationFooter probably emits a single root, but if it emitted several, they would be spread over the free height. Wrapping the footer in its own centred Column removes that dependency, since the outer Column then has exactly two children, the card and the footer group.

The other edge case is unlimited height. The present comment on the Spacer already allows for a Column without a bounded height, and such a call works today. Compose throws when a verticalScroll is measured with an infinite maximum height, so adding scrolling unconditionally would turn a working case into a crash. I therefore check constraints.hasBoundedHeight and leave out both the scroll and the minimum height when it is false. The surrounding container is then responsible for scrolling, and the footer follows the card directly, as it does now.

BoxWithConstraints relaxes the minimum constraints for its children by default, which could make the Column smaller than a parent that asks for a minimum size expects. Setting propagateMinConstraints to true passes those minimums on, so the extra layer does not alter sizing. The scroll state is remembered outside the bounded-height check, so it does not depend on which branch is taken. One limit of BoxWithConstraints is that it cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics would fail; I consider that unlikely for a full screen body.

I would put the Column into a private composable that takes the modifier, and leave EventSettingsUI to decide on the height. That keeps the measuring rules apart from the card, and the parameters of EventSettingsUI stay as they are. One consequence to check is that the card's row and the footer are now measured with unlimited height, so neither may contain a vertical scroll of its own. The comments that mention the weighted Spacer have to follow, because they would otherwise describe a layout that no longer exists.

A Compose UI test should pin down four cases. In a tall container the footer's bottom edge should match the container's bottom edge. In a container shorter than the content, scrolling to the footer should make it fully displayed at its natural height. Inside a parent with verticalScroll, EventSettingsUI should compose without an exception and place the footer below the card. Finally, in the whole screen, the top of the card should lie below the bottom of the top bar.

@@ -4,22 +4,26 @@
  * composition it sends Loading3 through onEvent, so the caller's handler starts the loading. Back
  * and notification-icon taps are both routed through notificationNavigator.doExactlyOnce.
  * EventSettingsUI lays out one rounded card holding a NotificationSettingUI row bound to
- * eventSettings.allAllowed, which forwards its events to onEvent, with a weighted Spacer between
- * the card and NotificationFooter.
+ * eventSettings.allAllowed, which forwards its events to onEvent, and keeps NotificationFooter at
+ * the bottom. When the available height is too small for both, card and footer scroll together.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -78,20 +82,26 @@
                 ::onNavigateToNotificationIconClicked,
             )
         },
-        content = {
-            ComposeContentDispatcher(
-                modifier = Modifier,
-                uiState = uiState,
-                analyticsScreenProvider = analyticsScreenProvider,
-                callback = onEvent
-            )
+        content = { contentPadding ->
+            // Scaffold draws the top bar over its content, so the padding has to be applied here
+            // to keep every state of the body below the bar.
+            Box(modifier = Modifier.padding(contentPadding)) {
+                ComposeContentDispatcher(
+                    modifier = Modifier,
+                    uiState = uiState,
+                    analyticsScreenProvider = analyticsScreenProvider,
+                    callback = onEvent
+                )
+            }
         }
     )
 }
 
 /**
  * Settings body for loaded EventSettings: its single toggle row shows allAllowed and passes each
- * EventSetting it emits straight to onEvent.
+ * EventSetting it emits straight to onEvent. The body fills a bounded height and scrolls when its
+ * content is taller; with an unbounded height it wraps its content and leaves scrolling to the
+ * parent.
  */
 @Composable
 fun EventSettingsUI(
@@ -99,8 +109,43 @@
     eventSettings: EventSettings,
     onEvent: (EventSetting) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an infinite height, so it is only used
+        // when the height is bounded. The minimum height makes short content fill the viewport.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        EventSettingsCardAndFooter(
+            modifier = heightModifier,
+            analyticsScreenProvider = analyticsScreenProvider,
+            eventSettings = eventSettings,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Card and footer of EventSettingsUI; the modifier decides the height they are spread over.
+ */
+@Composable
+private fun EventSettingsCardAndFooter(
+    modifier: Modifier,
+    analyticsScreenProvider: AnalyticsScreenProvider,
+    eventSettings: EventSettings,
+    onEvent: (EventSetting) -> Unit
+) {
+    // SpaceBetween puts any spare height between the card and the footer, and also works inside
+    // a scrolling parent, where there is no finite height for a weight to share out.
     Column(
-        modifier = Modifier.padding(top = Dimens.space16),
+        modifier = modifier.padding(top = Dimens.space16),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The card is capped at 695dp wide so it stays narrow on large screens, and clip comes
@@ -122,10 +167,9 @@
             }
         }
 
-        // The weighted Spacer takes the Column's remaining height and pushes the footer down
-        // whenever the Column has a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-
-        NotificationFooter(analyticsScreenProvider = analyticsScreenProvider)
+        // Grouped in its own Column so that SpaceBetween treats the whole footer as one child.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            NotificationFooter(analyticsScreenProvider = analyticsScreenProvider)
+        }
     }
 }
